Touch moves pile up in the event queue whenever the game falls behind. A finger dragging across the screen produces many move events between two frames. Each one is queued and later replayed in full, so the game works through stale positions and lags behind the finger. I'd like an option, off by default, that keeps only the newest pending position for each pointer while it is still waiting at the end of the queue. Downs, ups, cancels and key events must never be merged or reordered, and existing behaviour must stay as it is when the option is off.

Today `onTouch` handles `ACTION_MOVE` by looping over every pointer in the `MotionEvent` and calling `addTouch` for each one. Each call appends a fresh `{EVENT_TOUCH, action, id, x, y}` array to `events`. Nothing looks at what is already queued. The renderer probably drains the queue once per frame through `getEvent`, and touch input can arrive several times per frame. So a single drag leaves a run of move entries for the same pointer. Only the last one still matters by the time the game reads them. The queue has no limit, so a slow stretch of frames makes the list grow, and the game then spends a frame replaying positions the finger has already left.

I want an opt-in switch, `setCoalesceMoves(boolean)`, that is synchronized like `setHoldEvent` and backed by a `coalesceMoves` field that defaults to false. With the flag off, the move loop calls `addTouch` exactly as before, so the key and touch sequences the current tests expect are untouched.

When the flag is on, each move first tries to update an entry that is already queued. The private helper `replaceQueuedMove` walks `events` from the tail with `descendingIterator`, which needs an import of `java.util.Iterator`. It only looks through the unbroken run of touch moves at the end of the queue. As soon as it meets anything that is not `EVENT_TOUCH` with `ACTION_MOVE` (a down, up, cancel or any key), it gives up and returns false, and the move is appended normally. If it finds a move with the same pointer id, it overwrites x and y in place and returns true.

The reason for this tail-only rule is ordering. I could search the whole queue for the pointer's last move, or keep a map from pointer id to its pending array. Either would let a new position jump back over a `ACTION_POINTER_DOWN`, an `ACTION_UP` or a key press queued after it. The game would then see the finger at its final place before an event that really happened earlier. Inside a run of moves the relative order of different pointers carries no meaning, because they all come from the same kind of sampling. Merging inside that run is safe. A map would also need clearing on every poll and on every non-move event, which costs more than a short backwards scan over a run that is normally only a few entries long.

Here is an example. With coalescing on and an empty queue, a move of pointer 0 to (10, 20) queues `[0, 2, 0, 10, 20]`. A second move to (15, 25) before the next frame queues a second entry under the present code. With the change, the queue stays at one entry, `[0, 2, 0, 15, 25]`. If a `ACTION_POINTER_DOWN` for pointer 1 sits between them, the queue is `[0, 2, 0, 10, 20]`, `[0, 5, 1, x, y]`. The tail is then not a move, so the new position for pointer 0 is appended after the down, exactly as it is today.

Several edge cases need thought. In a single `MotionEvent` with two pointers, pointer 0's new entry is appended first. Then pointer 1's scan passes over it, because the ids differ, and finds pointer 1's older move further back in the same run. That gives the right result. If the flag is switched on while several moves of one pointer are already queued, the scan finds the newest one first and updates that one, so the older duplicates stay in correct order. Arrays already handed out by `getEvent` have been removed by `poll`, so the in-place update never changes an event the renderer is holding. `holdEvent` still returns early before any of this runs. `ResetPointCount` and `ACTION_CANCEL` still append a cancel, and that cancel ends the move run.

Nothing else in the class has to change. `isEventEmpty` and `getEvent` work on the same list. The class comment about queuing stays accurate, because coalescing only changes how many moves wait in the queue. The activity can turn the option on where it creates the handler, but that belongs to another change.

A test should pin down three things. With the default setting, two moves give two events. With coalescing on, two moves of one pointer give a single event carrying the later coordinates. A key or pointer-down queued between two moves stops the merge and keeps all three events in their original order.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -17,6 +18,16 @@
 	private final LinkedList<int[]> events = new LinkedList<int[]>();
 	private boolean holdEvent = false;
 	private int pointCount = 0;
+	private boolean coalesceMoves = false;
+
+	/**
+	 * When set, a move for a pointer replaces that pointer's move still waiting at the end of the
+	 * queue instead of being queued behind it, so a slow frame does not leave the game replaying
+	 * stale positions. Downs, ups, cancels and keys are never merged. Off by default.
+	 */
+	public synchronized void setCoalesceMoves(boolean coalesce) {
+		coalesceMoves = coalesce;
+	}
 
 	/**
 	 * While held, incoming events are dropped.
@@ -84,7 +95,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				addTouch(action, event, i);
+				if (!coalesceMoves || !replaceQueuedMove(event, i)) {
+					addTouch(action, event, i);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -95,6 +108,27 @@
 		return true;
 	}
 
+	/**
+	 * Looks through the trailing run of queued moves for one of the same pointer and updates its
+	 * position in place. Returns false when there is none, so the move must be queued.
+	 */
+	private boolean replaceQueuedMove(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		Iterator<int[]> it = events.descendingIterator();
+		while (it.hasNext()) {
+			int[] queued = it.next();
+			if (queued[0] != EVENT_TOUCH || queued[1] != MotionEvent.ACTION_MOVE) {
+				return false;
+			}
+			if (queued[2] == id) {
+				queued[3] = (int) event.getX(index);
+				queued[4] = (int) event.getY(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addTouch(int action, MotionEvent event, int index) {
 		events.add(new int[] { EVENT_TOUCH, action, event.getPointerId(index), (int) event.getX(index), (int) event.getY(index) });
 	}
